The consent dialog can link exactly two documents, the terms of service and the privacy policy. An app that must also point users to something else before they agree, such as a list of partners or a children's policy, has no place for it. Let the host name any number of further documents. Each should show on its own line under the consent text, look and respond like the existing links, and tell the host which one was tapped. The titles should survive recreation of the dialog. Hosts that name none should see the same text and links as today.

The consent text is built from three string resources. `privacy_content` is formatted with `terms_of_service` and `privacy_policy`, and the code then looks for those two titles in the result, puts a `ClickableSpan` on each and colors each with `linkColor`. The host gets one callback per link, `onAgreementClick` and `onPrivacyClick`. Everything about the links is fixed at two: the format arguments, the searches and the callbacks.

An app with a third document to present has no good way out of this. Changing `privacy_content` could add the words, but nothing would make them tappable, because only the two known titles get spans. The gap therefore belongs to this dialog, and closing it means letting the host supply titles and receive taps for them.

I want the host to hand over a plain list of titles, with a single callback that receives the position of the tapped one. The obvious alternative is a list of objects that each pair a title with a lambda. That reads nicely at the call site, but a lambda cannot go into a `Bundle`, so the pair would have to be split again for saved state. Titles on their own are strings and save easily, and a nullable callback matches the style of the three that already exist.

A position is a better argument than a title. Two documents could share a title, and titles are translated, so a host comparing text would be fragile. With a position the host can keep its own parallel list of pages and index into it.

As for where the titles go, I considered letting the host pass its own template with more placeholders. That would give the host full control of the wording, but it would also make the dialog search for every title inside arbitrary text, where one title may well contain another. Putting each document on its own line after the consent text needs no joining words, so no new string resource is required, and the start of every title is known while the text is being assembled.

The searches for the first two titles need care here. The policy is found with `lastIndexOf`, which works today because the policy is the second format argument. If that search ran over the text with the documents already appended, a document called "Children's Privacy" would capture the match and the real policy would lose its link. So both searches have to run on the formatted consent text alone, before anything follows it. The offsets stay valid in the longer text, since the documents only come after it.

Take a template of "Read %1$s and %2$s" with the titles "Terms" and "Privacy". Today the text is "Read Terms and Privacy", 22 characters long, with "Terms" linked from 5 to 10 and "Privacy" from 15 to 22, and there is no way to get anything else. With no extra documents the new code produces the same string and the same two ranges.

With one extra document, "Children's Privacy", the text gains a line break at 22, and the title runs from 23 to 41. The policy link still covers 15 to 22 because its search sees only the first 22 characters. Had it searched everything, it would have landed on 34 to 41, inside the new title. A tap on the new line calls the host with position 0.

The line break also keeps neighbouring links apart. The spans are inclusive at both ends, so two titles placed directly against each other could both claim a tap at the shared boundary. With a character between them, one range ends at 22 and the next begins at 23, and an offset can belong to only one of them.

Setting a link is the same pair of steps every time: a click span, then a color span over the same range. Repeating it for a third kind of link would be silly, so I want one private helper that takes a start, the text and the action. The color span must still be set after the click span, because a `ClickableSpan` applies its own link color when drawn. The one ordering that shifts is that the two color spans used to be set policy first; both carry the same `linkColor`, so this has no visible effect.

Recreation matters more here than for an ordinary dialog. A fresh instance starts with an empty list, so after a rotation the user would be asked to agree to a text that had quietly lost some of its documents. The titles therefore go into the saved state and come back in `onCreate`, which already receives `savedInstanceState`. If the new instance already has titles by then, those win over the saved ones. The tap callback cannot be saved, so the host has to assign it again, and until then a tap on a restored title does nothing.

Threading needs one small precaution. The text is assembled on `Dispatchers.Default`, while the host owns the list it passed in and may change it on the main thread. I copy the list before switching dispatcher, so the string and its spans are built from the same titles. It follows that titles assigned after the text is built are not picked up, which the property's comment should say.

Existing callers are unaffected. The tests create the dialog both bare and with an `apply` block, and both forms still compile because the new properties have defaults. Some limits remain. An empty title would give an empty line, which I treat as a host mistake, and a very long list depends on how the layout sizes the content view, so that still has to be checked on a small screen.

Tests should pin down that a dialog without documents has exactly the two links at their present ranges, and that two documents add two lines whose taps report 0 and 1. A title that contains the privacy policy's own title is the most valuable case, since it proves the policy link stays put. A last case should recreate the host and check that the titles are still displayed, and that tapping one before the callback is assigned again is harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog that the user cannot cancel. Its text holds two tappable, colored links,
- * and below it sit an agree button and a footer that finishes the host activity. onCreate reads
+ * followed by one line for each extra document the host names, tappable in the same way. Below the
+ * text sit an agree button and a footer that finishes the host activity. onCreate reads
  * the colors and the button drawable from the theme's PrivacyDialog attributes into fields,
  * onCreateView applies them to the inflated binding, and onViewCreated builds the linked text and
  * wires the clicks. The fields are filled before onCreateView reads them because the fragment
@@ -33,6 +34,11 @@
 class PrivacyDialog: Hilt_PrivacyDialog() {
     companion object {
         private const val UNSET = 0
+
+        /**
+         * Key of the extra document titles in the saved instance state.
+         */
+        private const val KEY_EXTRA_DOCUMENTS = "extra_documents"
     }
 
     /**
@@ -47,6 +53,19 @@
     var onConfirmClick: (() -> Unit)? = null
     var onAgreementClick: (() -> Unit)? = null
     var onPrivacyClick: (() -> Unit)? = null
+
+    /**
+     * Titles of further documents to link, each shown on a line of its own below the consent text.
+     * Assign them before the dialog is shown, because a text that is already built does not change.
+     * The titles are kept when the dialog is recreated.
+     */
+    var extraDocuments: List<String> = emptyList()
+
+    /**
+     * Receives the position in extraDocuments of the title that was tapped. Unlike the titles it
+     * cannot be saved, so the host has to assign it again after the dialog is recreated.
+     */
+    var onExtraDocumentClick: ((position: Int) -> Unit)? = null
 
     /**
      * These initial values remain only for fields that onCreate never reaches, for example when an
@@ -72,6 +91,13 @@
         // With this off, back presses and outside taps do not dismiss the dialog, so only the
         // button or the footer can close it.
         this.isCancelable = false
+        // A recreated dialog starts with an empty list, so the titles come back from the saved
+        // state unless this instance has already been given some.
+        if (extraDocuments.isEmpty()) {
+            savedInstanceState?.getStringArrayList(KEY_EXTRA_DOCUMENTS)?.let {
+                extraDocuments = it
+            }
+        }
         requireContext().apply {
             theme?.obtainStyledAttributes(
                 R.styleable.PrivacyDialog
@@ -126,6 +152,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back, so the user is never asked to agree to a shortened list.
+        outState.putStringArrayList(KEY_EXTRA_DOCUMENTS, ArrayList(extraDocuments))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -158,46 +190,40 @@
         // The text is built on Dispatchers.Default and then applied on Main, because views may
         // only be touched from the main thread.
         lifecycleScope.launchWhenCreated {
+            // Copied while still on the main thread, so the host can change its own list without
+            // disturbing the work below.
+            val documents = extraDocuments.toList()
             withContext(Dispatchers.Default) {
+                val term = getString(R.string.terms_of_service)
+                val policy = getString(R.string.privacy_policy)
                 // For example, if privacy_content were "Read %1$s and %2$s" with the link texts
-                // "Terms" and "Privacy", full would be "Read Terms and Privacy".
-                val full = getString(
-                    R.string.privacy_content,
-                    getString(R.string.terms_of_service),
-                    getString(R.string.privacy_policy)
-                )
+                // "Terms" and "Privacy", consent would be "Read Terms and Privacy".
+                val consent = getString(R.string.privacy_content, term, policy)
+
+                // In that example, the line break before the first extra document sits at 22 and
+                // its title starts at 23.
+                val full = StringBuilder(consent)
+                val documentStarts = documents.map { title ->
+                    full.append('\n').append(title)
+                    full.length - title.length
+                }
                 val spannable = SpannableString(full)
 
-                // 1. 实现点击事件
-                val term = getString(R.string.terms_of_service)
-                // In that example, "Terms" starts at 5, so the span covers 5 to 10.
-                val termStart = full.indexOf(term)
-                val termEnd = termStart + term.length
-                spannable.setSpan(object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        onAgreementClick?.invoke()
-                    }
-                }, termStart, termEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                val policy = getString(R.string.privacy_policy)
+                // Both searches look at consent only, because the title of an extra document may
+                // contain one of these texts. "Terms" starts at 5, so its link covers 5 to 10.
+                spannable.setLink(consent.indexOf(term), term) {
+                    onAgreementClick?.invoke()
+                }
                 // lastIndexOf takes the final occurrence, which matches the policy being the
                 // second format argument; "Privacy" in the example spans 15 to 22.
-                val policyStart = full.lastIndexOf(policy)
-                val policyEnd = policyStart + policy.length
-                spannable.setSpan(object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        onPrivacyClick?.invoke()
+                spannable.setLink(consent.lastIndexOf(policy), policy) {
+                    onPrivacyClick?.invoke()
+                }
+                documents.forEachIndexed { position, title ->
+                    spannable.setLink(documentStarts[position], title) {
+                        onExtraDocumentClick?.invoke(position)
                     }
-                }, policyStart, policyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-                // 2. 实现文字颜色显示
-                spannable.setSpan(
-                    ForegroundColorSpan(linkColor), policyStart, policyEnd,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                spannable.setSpan(
-                    ForegroundColorSpan(linkColor), termStart, termEnd,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                }
 
                 withContext(Dispatchers.Main) {
                     binding.content.setText(spannable)
@@ -215,4 +241,25 @@
             requireActivity().finish()
         }
     }
+
+    /**
+     * Makes text, which begins at start, tappable and shows it in the link color.
+     */
+    private fun SpannableString.setLink(start: Int, text: String, onTap: () -> Unit) {
+        val end = start + text.length
+
+        // 1. 实现点击事件
+        setSpan(object : ClickableSpan() {
+            override fun onClick(view: View) {
+                onTap()
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+
+        // 2. 实现文字颜色显示
+        // Set after the ClickableSpan, so that this color replaces the one that span applies.
+        setSpan(
+            ForegroundColorSpan(linkColor), start, end,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
 }
